The test of the "my" tab proves less than it seems to. If the second login fails, it carries on and fails later on the nickname, which points at the wrong cause. If a row starts no screen, the helper dies with a bare NullPointerException that does not say which row. If a click starts two screens, the extra intent is left behind for the next row's check to pick up. The test should say plainly which step went wrong and should pin down that each row opens exactly one screen of the app while the home screen stays open.

Today the test logs in, changes the nickname to "Anna" through `NetCtrl`, and logs in again through `UserCtrl.login`. It waits until the `again` reference is set. Both callbacks set it, "ok" on success and the failure text on failure, so the wait ends either way. Nothing then looks at which value it got. A failed second login goes unnoticed until `txtName` is compared with "Anna", and that assertion blames the fragment for what is really a login problem.

Take a second login that fails with the text "wrong password". `again` then holds "wrong password", the wait ends, and the test goes on to the home screen. It fails with something like expected "Anna" but got the old name. Once I assert that `again.get()` equals "ok", with the message "the second login failed", the same run stops at once. The report shows `expected:<ok> but was:<wrong password>`, which names the real cause.

The navigation step has a smaller gap of the same kind. It calls `setSelectedItemId(R.id.navigation_my)`, idles the looper, and digs `MyFragment` out of the child fragment manager by its simple class name. If the lookup finds nothing, `me.isVisible()` throws a NullPointerException. I keep the `BottomNavigationView` in a local so I can check that the my item really is selected. I also assert that the fragment was found before touching it, with a message that says so.

Most of the weakness is in the `open` helper. It clicks the view, takes `getNextStartedActivity()` and returns the component's class name, which the caller compares with the expected class. A row whose listener starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException that names no row. A row that starts two screens passes its own check while leaving a second intent in the shadow's record. That leftover feeds the next row's check, so a fault in one row shows up as a failure in another, or passes if the leftover happens to match. The helper also never checks that the intent points into this app. It does not check that the home activity is still running afterwards either.

I replace `open` with a helper that asserts instead of returning a string. It takes the home activity, a short human name for the row, the view and the expected activity class. It clicks the view and takes the next started intent, then asserts in turn that the intent exists, names the expected class and has this app's package. It asserts that no second intent is waiting and that `home.isFinishing()` is false. Each message starts with "clicking the " plus the row's name, so a failure says which row it was.

I could have kept `open` returning the class name and put the extra checks in each caller. That would repeat the same checks six times and still leave the null case unguarded inside `open`. A table of views and expected classes walked in a loop is also possible. The six calls are already short, though, and keeping them one per line keeps the comment about the photo and the picture row sharing the profile screen next to the two calls it describes.

With that helper, take the family row. Suppose its click listener were missing. Today the test dies with a NullPointerException inside `open`. After the change it fails with "clicking the family row started no screen". Now suppose the setting row started two activities. Today the setting check passes and the share row's check reads whatever intent comes out of the shadow's record next. After the change the setting call itself fails with "clicking the setting row started more than one screen". The package check relies on the screens being opened with explicit intents built from the home context. The current class-name comparison already depends on `getComponent()` being non-null, so that is probably the case for every row.

The emptiness check after each click is safe because the shadow removes the intent it hands back. A correct row therefore leaves nothing behind. The comment in the helper changes from "each call sees only its own screen" to say that once the row's intent is taken the queue must be empty. The file's header comment describes the row checks only loosely, so it gets a sentence about the second login being checked and about each row opening exactly one screen with home left open. None of this loosens an existing check: the nickname, the number, the visibility and all six expected classes are still asserted.

The change needs imports for `Intent` and `View`, plus the static `assertNull`, `assertNotNull` and `assertFalse`. The view parameter is now declared as `View` instead of the fully qualified `android.view.View`. All the calls stay inside this test class, so renaming the private helper affects nothing else.

@@ -2,11 +2,14 @@
  * Logs an account in, changes its nickname through the cloud, and logs in a second time. It then
  * selects the bottom navigation's my tab and checks that MyFragment shows that nickname and the
  * phone number. Finally it clicks each of its rows, checking the screen each opens through the
- * intent the home activity recorded.
+ * intent the home activity recorded. The second login must succeed, each click must start exactly
+ * one screen of this app, and the home activity must stay open.
  */
 package com.lanmenex.smartlife.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanmenex.smartlife.R;
@@ -29,6 +32,9 @@
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +62,47 @@
             }
         });
         idleUntil(() -> again.get() != null);
+        // A failed login leaves its failure text here, so the name check below would blame the
+        // fragment for it.
+        assertEquals("the second login failed", "ok", again.get());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
+        BottomNavigationView nav = (BottomNavigationView) home.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_my);
         // Running the looper lets the navigation's fragment transaction finish before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_my, nav.getSelectedItemId());
         // MyFragment is held in the child fragment manager of the container's fragment, tagged
         // with its simple class name.
         MyFragment me = (MyFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container)
                 .getChildFragmentManager().findFragmentByTag(MyFragment.class.getSimpleName());
+        assertNotNull("the my tab did not add MyFragment", me);
         assertTrue(me.isVisible());
         assertEquals("Anna", me.txtName.getText().toString());
         assertEquals(DeviceHome.tel, me.txtNumber.getText().toString());
 
         // Two views, the photo and the picture row, open the same profile screen.
-        assertEquals(MyCenterActivity.class.getName(), open(home, me.imagePhome));
-        assertEquals(MyCenterActivity.class.getName(), open(home, me.rltMyPic));
-        assertEquals(FamilyManagerActivity.class.getName(), open(home, me.rltFamily));
-        assertEquals(QuestionActivity.class.getName(), open(home, me.rltQuestion));
-        assertEquals(SettingActivity.class.getName(), open(home, me.rltSetting));
-        assertEquals(ShareActivity.class.getName(), open(home, me.rltShare));
+        assertOpens(home, "photo", me.imagePhome, MyCenterActivity.class);
+        assertOpens(home, "picture row", me.rltMyPic, MyCenterActivity.class);
+        assertOpens(home, "family row", me.rltFamily, FamilyManagerActivity.class);
+        assertOpens(home, "question row", me.rltQuestion, QuestionActivity.class);
+        assertOpens(home, "setting row", me.rltSetting, SettingActivity.class);
+        assertOpens(home, "share row", me.rltShare, ShareActivity.class);
     }
 
-    private static String open(HomeActivity home, android.view.View row) {
-        // getNextStartedActivity removes the intent it returns, so each call to open sees only the
-        // screen its own click started.
+    private static void assertOpens(HomeActivity home, String name, View row, Class<?> screen) {
         row.performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so once this row's intent is taken
+        // nothing may be left; a second intent means the click started more than one screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the " + name + " started no screen", started);
+        assertEquals("clicking the " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals("clicking the " + name + " opened a screen of another app",
+                home.getPackageName(), started.getComponent().getPackageName());
+        assertNull("clicking the " + name + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        assertFalse("clicking the " + name + " closed the home screen", home.isFinishing());
     }
 }
